The external merchant address on a reconciliation operation can only be reached through names spelled "Adress", both the getter on the built value and the setter on its builder. Anyone filling or reading the report has to copy the misspelling, and a correctly spelled call does not compile. Please provide correctly spelled ways to set and read this address. Keep the existing misspelled names working, but mark them as outdated so that current callers keep compiling and can move over at their own pace. Both spellings must set and return the same single value.

The value class keeps the external merchant's address in one private field, `externalMerchantAdress`, and exposes it through `getExternalMerchantAdress()`. The nested Builder has a matching field and a chained setter, `externalMerchantAdress(String)`. The other optional fields are spelled normally: `externalMerchantId` and `externalMerchantName` sit right beside it. So the address is the one member a caller cannot type naturally. Writing `externalMerchantAddress(...)` on the builder simply fails to compile, and the fix is not obvious, because the neighbouring names suggest the correct spelling should work.

I cannot just rename the public members. The getter and the builder setter are public API. Printer-side code that lays out the reconciliation report probably reads the address through the misspelled getter. The builder code in the gateway layer that turns a `Transaction` into one of these operations may call the misspelled setter after the six-argument constructor. Renaming would break both. The compatible route is to add correctly spelled members and keep the old ones as deprecated aliases that point at the same storage.

The private fields are a different matter. Nothing outside the class can touch `externalMerchantAdress` in either the outer class or the Builder, so I can rename both fields to `externalMerchantAddress`. The private constructor copies builder fields by name, so its one copy line has to follow the rename. That keeps a single source of truth. There is exactly one address field on each side, and both spellings of the API read or write it. I considered adding a second, correctly named field next to the old one, but then the two spellings could hold different values, and a reader would not know which one the report prints.

On the builder, the deprecated `externalMerchantAdress(String)` delegates to the new `externalMerchantAddress(String)` and returns its result. The new setter does what every other setter here does: it overwrites the field and returns `this` for chaining. Because the old setter returns whatever the new one returns, chains keep their type and their behaviour. Chained setters also still work when the two spellings are mixed in one chain. The setter comment says that if a setter is called twice, the last value wins. With two names for one field, that rule now reaches across both names, and I want the deprecation note on the old setter to state it plainly.

On the value class, `getExternalMerchantAdress()` stays and returns the renamed field. It gets `@Deprecated` and a javadoc `@deprecated` tag pointing at `getExternalMerchantAddress()`, which returns the same field. The new getter's javadoc says it returns null when neither setter was called. That follows from the builder comment, which says the optional fields start as null and stay null until a setter runs.

A few examples pin the behaviour down. Take a builder made as `new Builder(100L, "4111********1111", CurrencyEnum.RUS, type, "T1", false)` with `.externalMerchantAdress("Lenina 1")` and then built. Under the present code, `getExternalMerchantAdress()` returns "Lenina 1", and there is no other way to ask. Under the new code, `getExternalMerchantAdress()` still returns "Lenina 1", and `getExternalMerchantAddress()` returns "Lenina 1" too. Now take a chain of `.externalMerchantAdress("A").externalMerchantAddress("B")`. Today it does not compile. Afterwards both getters return "B". In the reverse order both return "A". If neither setter is called, both getters return null, just as the single getter returns null today.

The `build()` contract is untouched. `build()` still passes the builder to the private constructor, and the constructor copies every field once. An operation built earlier does not see a later call to either address setter. Calling `build()` again after changing the address gives a new instance with the new address, while the first instance keeps the old one. The six required constructor arguments and their order stay as they are, so the test helper that builds an operation from amount, masked PAN, currency, type, terminal "T1" and `false` keeps compiling and gets the same object.

Deprecation has one side effect to check. Callers that still use the old names now get deprecation warnings at compile time. That is the intended nudge. But if the build probably treats lint warnings as errors, the gateway builder and the printer code would need to move to the new names at the same time. I will check the compiler settings before relying on warnings alone. Either way, the runtime behaviour for those callers does not change.

I am deliberately not touching `getExternalMerchantId()` or `getExternalMerchantName()`, the other optional fields, or the required ones. None of them is misspelled, and changing them would widen the task. I am also not adding any validation or trimming of the address. The class comment says nothing here parses, formats or checks values, and the aliases keep to that rule: they pass strings through untouched, nulls included.

Two comments need attention. The file header describes chained setters that fill the nine optional text fields. That count still holds, since there are still nine optional fields, even though one of them now has two setters. I will add a sentence to the header saying the address has correctly spelled accessors and that the misspelled ones remain as deprecated aliases for the same value, so a reader skimming the top of the file is not surprised by the duplicate names. The field itself gets a short javadoc saying it holds whatever either address setter stored last.

A test should cover four things. Setting through the old setter is readable through both getters. Setting through the new setter is readable through both getters. Mixing the two setters follows last-call-wins. With neither setter called, both getters return null. It would also help to show that an instance built before a later address call keeps its earlier value, since that is the immutability promise the constructor comment makes. Existing tests that never set the address should pass unchanged.

This keeps the change contained to the one concern. Nothing about how reconciliation data is stored, sent or printed changes, because the stored value and its meaning are identical. Only the names callers may use to reach it grow by one correct spelling on each side.

@@ -4,6 +4,8 @@
  * setters fill the nine optional text fields. build() hands the builder to the private
  * constructor, which copies each field once, so a built object cannot change afterwards. Getters
  * only return the stored values, and nothing in the class parses, formats or checks them.
+ * The external merchant address has correctly spelled accessors; the older misspelled ones remain
+ * as deprecated aliases that set and return the same value.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
 
@@ -37,7 +39,10 @@
     private final String checkId;
     private final String externalMerchantId;
     private final String externalMerchantName;
-    private final String externalMerchantAdress;
+    /**
+     * Whatever either address setter on the builder stored last, or null if neither was called.
+     */
+    private final String externalMerchantAddress;
     private final String authorizationCode;
     private final String refNumber;
     private final String time;
@@ -58,7 +63,7 @@
         this.checkId = builder.checkId;
         this.externalMerchantId = builder.externalMerchantId;
         this.externalMerchantName = builder.externalMerchantName;
-        this.externalMerchantAdress = builder.externalMerchantAdress;
+        this.externalMerchantAddress = builder.externalMerchantAddress;
         this.authorizationCode = builder.authorizationCode;
         this.refNumber = builder.refNumber;
         this.time = builder.time;
@@ -108,8 +113,23 @@
         return externalMerchantName;
     }
 
+    /**
+     * Returns the external merchant's address.
+     *
+     * @deprecated misspelled; use {@link #getExternalMerchantAddress()}, which returns the same
+     * value.
+     */
+    @Deprecated
     public String getExternalMerchantAdress() {
-        return externalMerchantAdress;
+        return externalMerchantAddress;
+    }
+
+    /**
+     * Returns the external merchant's address, or null when neither address setter of the builder
+     * was called.
+     */
+    public String getExternalMerchantAddress() {
+        return externalMerchantAddress;
     }
 
     public String getAuthorizationCode() {
@@ -140,7 +160,7 @@
         private String checkId;
         private String externalMerchantId;
         private String externalMerchantName;
-        private String externalMerchantAdress;
+        private String externalMerchantAddress;
         private String authorizationCode;
         private String refNumber;
         private String time;
@@ -187,8 +207,19 @@
             return this;
         }
 
+        /**
+         * Sets the external merchant's address.
+         *
+         * @deprecated misspelled; use {@link #externalMerchantAddress(String)}. Both set the same
+         * field, so whichever of the two is called last wins.
+         */
+        @Deprecated
         public Builder externalMerchantAdress(String externalMerchantAdress) {
-            this.externalMerchantAdress = externalMerchantAdress;
+            return externalMerchantAddress(externalMerchantAdress);
+        }
+
+        public Builder externalMerchantAddress(String externalMerchantAddress) {
+            this.externalMerchantAddress = externalMerchantAddress;
             return this;
         }
 
